Once a school type is picked, the type list disappears for good. The card holding it is hidden and the school list is put in its place, and nothing ever brings the card back. A back press does not return to the types. It reaches the hosting screen instead, so the user leaves the whole school payment flow just to choose a different type.

Back should behave like a drill-down. While the school list is showing, back should return to the type list. Only from the type list should back leave the screen. This should still hold after the view is recreated or its state is restored.

Today the click listener installed in setupPaymentTypes does four things. It stores the chosen SchoolRecords in schoolPaymentRequestParams and resets hasChild and the selected schools. It calls cardView.setVisibility(View.GONE). Then it replaces R.id.container in the child fragment manager with SelectSchoolFragment.newInstance(schoolPaymentRequestParams), using commitNowAllowingStateLoss. The existing comment already admits that nothing in this fragment makes the card visible again. The transaction is not put on a back stack, so neither the fragment machinery nor this class has any path back to the type list.

In practice the screen is a one-way street. Say the presenter delivers three payment types and the user taps the second. The card goes to GONE and the school list appears. Pressing back then skips this fragment entirely. It goes to the activity, which probably finishes or pops its own stack; TopUpActivity is where the fragment is created through newInstance. The user has to open the school payment flow again to pick the first or third type.

What I want is a small, proper drill-down inside this fragment. The school list becomes an entry on the child fragment manager's back stack. The card's visibility is derived from whether that entry exists. A back press is intercepted only while it exists.

The natural tool for the back stack is addToBackStack with a fixed name, SCHOOL_LIST_BACK_STACK. There is one catch. commitNow and commitNowAllowingStateLoss refuse transactions that are added to the back stack, so the commit has to become commitAllowingStateLoss. I keep the state-loss variant, as the current code deliberately tolerates commits after state has been saved. The cost is that the commit now runs asynchronously. So I still hide the card directly in the click handler, giving immediate feedback, and let the back stack listener settle the final state when the transaction actually executes.

For the back press itself I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The alternative is to expose a method the hosting activity would have to call from onBackPressed. That spreads the navigation logic into every host and is easy to forget. The dispatcher keeps the behaviour inside the fragment that owns the drill-down. The callback is created disabled in onCreate and enabled only while the child back stack has an entry. From the type list, back therefore still goes to the activity exactly as it does today. When the callback handles a press, it calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE, so even a duplicated entry is cleared in one press.

SelectSchoolFragment probably has its own deeper levels; the hasChild and child-school fields hint at that. If it registers its own dispatcher callbacks, they are added later and therefore take priority over mine. Its inner navigation should keep working, and my callback only fires once its callbacks are disabled. I cannot confirm that from here, so it still has to be checked against that class.

Card visibility and the callback's enabled state both come from one small helper, syncSchoolListState. It reads getChildFragmentManager().getBackStackEntryCount(). A count above zero means the card is GONE and the callback is enabled; zero means the card is VISIBLE and the callback is disabled. Keeping one source of truth avoids a card that is visible while a school list sits over it, or a callback that swallows back presses when there is nothing to pop.

The helper is driven by a FragmentManager.OnBackStackChangedListener built once in onCreate. It is also called directly when the view is created. That direct call matters for view recreation. When this fragment's view is torn down and rebuilt, for example when it sits on the parent's back stack, the child fragment manager keeps its back stack. After a configuration change, the child back stack is restored in super.onCreate. In both cases onCreateView inflates a fresh card that is visible by default. Without the sync, the restored school list and the type card would show at the same time.

Registration has to happen in onViewCreated, not in onCreateView. getViewLifecycleOwner throws while the view has not yet been returned from onCreateView. Tying the callback to the view lifecycle owner means the dispatcher drops it automatically when the view is destroyed, and it can be re-registered on the next view without piling up duplicates. The back stack listener is not lifecycle-aware. I add it in onViewCreated and remove it in onDestroyView, so it never touches a stale cardView. The helper also guards cardView against null for safety.

With the new lines, the same example runs differently. After tapping the second of three types, the card is hidden at once. When the transaction executes the count becomes 1, the listener runs the sync, the card stays GONE and the callback is enabled. Pressing back pops the named entry and the count returns to 0. The sync makes the card VISIBLE again with the three types still bound to the recycler, and it disables the callback. Pressing back once more reaches the activity as before. Tapping the first type now takes the existing reset path: hasChild false, selected school and child school null, a fresh SelectSchoolFragment for that type.

Some things deliberately stay as they are. The click handler still resets the params before opening the list, and still reuses the single SchoolPaymentRequestParams instance. onCreateView still asks the presenter for payment types every time the view is created. The progress and error callbacks are untouched. newInstance and the SERVICE argument key keep their shape, so the caller that builds the fragment compiles and behaves the same. Two comments need rewriting: the class header, which describes the pick only as hiding the card, and the comment at the click handler about nothing restoring the card. The comment on commitNowAllowingStateLoss also has to describe the new asynchronous commit.

There is one edge I accept rather than engineer around. If the pick happens after the state is saved, commitAllowingStateLoss may lose the back stack entry on restore. The sync then sees a count of 0 and shows the card, which is a consistent state. That is better than a hidden card over an empty container.

A test should pin down five things. Picking a type puts exactly one named entry on the child back stack and hides the card. A dispatched back press while that entry exists pops it and makes the card visible again. A further back press is not consumed by this fragment. Recreating the view while the entry exists leaves the card hidden. Picking a different type after returning opens a list for that type with hasChild false.

@@ -3,8 +3,9 @@
  * unwraps a Parceler-wrapped ServiceDetail from the arguments and builds the presenter and a fresh
  * SchoolPaymentRequestParams. onCreateView asks the presenter for payment types, which return
  * through setupPaymentTypes. Picking a type resets the params to a top-level state, hides the card
- * view and places a SelectSchoolFragment in the child container. Progress and error callbacks show
- * dialogs through Utility; the other View callbacks do nothing.
+ * view and places a SelectSchoolFragment in the child container on the child back stack. While it
+ * is shown, a back press pops it and brings the card view with the type list back. Progress and
+ * error callbacks show dialogs through Utility; the other View callbacks do nothing.
  */
 package com.nornerix.mbankcore.school.fragmentes;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,10 @@
      * Argument key for the Parceler-wrapped ServiceDetail.
      */
     private static final String SERVICE = "service";
+    /**
+     * Name of the child back stack entry that holds the nested school list.
+     */
+    private static final String SCHOOL_LIST_BACK_STACK = "school_list";
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +73,17 @@
     CustomProgressDialogFragment customProgressDialogFragment;
 
     /**
+     * Enabled only while the nested school list is on the child back stack, so that a back press
+     * returns to the type list instead of leaving the screen.
+     */
+    OnBackPressedCallback schoolListBackCallback;
+
+    /**
+     * Keeps the card view and the back callback in step with the child back stack.
+     */
+    FragmentManager.OnBackStackChangedListener schoolListBackStackListener;
+
+    /**
      * Created once per fragment and reused for every pick, which is why the click handler clears
      * earlier selections.
      */
@@ -101,6 +119,23 @@
         schoolTypeAdapter = new SchoolTypeAdapter(getContext());
 
         schoolPaymentRequestParams = new SchoolPaymentRequestParams();
+
+        schoolListBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled while the school list is on the child back stack, so popping it
+                // returns to the type list.
+                getChildFragmentManager().popBackStack(SCHOOL_LIST_BACK_STACK,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        };
+
+        schoolListBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSchoolListState();
+            }
+        };
     }
 
     @Override
@@ -117,6 +152,38 @@
         presenter.getSchoolPaymentTypes();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The callback follows the view lifecycle, so the dispatcher drops it with the view and it
+        // is registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), schoolListBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(schoolListBackStackListener);
+
+        // A school list still on the child back stack (after the view is recreated or the state is
+        // restored) hides the freshly inflated card view again instead of showing both lists.
+        syncSchoolListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(schoolListBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the card view with the type list only when no school list is on the child back stack,
+     * and lets the back callback intercept presses only while one is.
+     */
+    private void syncSchoolListState() {
+        boolean showingSchoolList = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (cardView != null) {
+            cardView.setVisibility(showingSchoolList ? View.GONE : View.VISIBLE);
+        }
+        schoolListBackCallback.setEnabled(showingSchoolList);
     }
 
 
@@ -143,14 +210,19 @@
                     schoolPaymentRequestParams.setSelectedSchool(null);
                     schoolPaymentRequestParams.setChildSelectedSchool(null);
 
-                    // Hiding the card view leaves the screen to the nested list; nothing in this
-                    // fragment makes the card visible again.
+                    // Hiding the card view leaves the screen to the nested list right away; popping
+                    // the school list off the child back stack makes the card visible again.
                     cardView.setVisibility(View.GONE);
 
-                    // commitNowAllowingStateLoss commits synchronously even after state has been
-                    // saved, at the cost of losing this replacement if that state is later
-                    // restored.
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, SelectSchoolFragment.newInstance(schoolPaymentRequestParams)).commitNowAllowingStateLoss();
+                    // The school list goes on the child back stack so that back returns to the
+                    // types. A back stack transaction cannot be committed with commitNow, so this
+                    // commits asynchronously and the back stack listener settles the state once it
+                    // runs. commitAllowingStateLoss still commits after state has been saved, at
+                    // the cost of losing this replacement if that state is later restored.
+                    getChildFragmentManager().beginTransaction()
+                            .replace(R.id.container, SelectSchoolFragment.newInstance(schoolPaymentRequestParams))
+                            .addToBackStack(SCHOOL_LIST_BACK_STACK)
+                            .commitAllowingStateLoss();
                 }
             });
         }
